While a video is playing, every call to setCrop builds a new CropFilter and puts it in the filter chain straight away. If the crop moves several times between two drawn frames, all but the last of those filters are wasted work in the middle of playback. Make live crop updates cheap, so that a burst of them costs at most one filter per drawn frame. Each frame must still show the newest crop, with the values as they were when passed in, and filter order must not change. The filter may be created later than the call.

Once the chain exists, setCrop does its full work on every call: it constructs a CropFilter from the three arguments and hands it to filterChain.setFilter at index 0. Nothing relates that work to drawing. The chain only produces output when onDrawFrame calls proceed, so a crop that is superseded before the next draw never reaches the screen, yet it has been paid for in full.

That matters because a crop is the sort of value that changes in quick succession, for example while someone drags a crop frame. Input can easily deliver more than one change per video frame. A filter object is probably not light either, since it has to bring its own shader program and buffers at some point. How much of that happens in the constructor and how much at first use still has to be checked in CropFilter, but the superfluous objects and chain replacements are there in either case.

Take two consecutive draws with setCrop(640, 360, a), setCrop(600, 340, b) and setCrop(580, 330, c) between them. Under the present lines, three CropFilter instances are created and setFilter(0, ...) runs three times, and the second draw uses only the one for 580 by 330. With the new lines the three calls each store a small request, the last one overwrites the other two, and the second draw creates a single CropFilter with 580, 330 and the contents of c. The picture is the same at a third of the filter work.

So I split recording a crop from installing it. With a chain present, setCrop puts a CropRequest into pendingCrop, and installPendingCrop takes the request out and performs the same setFilter call that setCrop makes today. onDrawFrame calls it just before setTransformMatrix, so the crop filter is in the chain before the matrices are set and before proceed runs, exactly as it is when setCrop installs it directly. A frame with no new crop pays for one atomic exchange and a null test.

Another route would be to keep one CropFilter and feed it new values. That would be cheaper still, but it needs a setter on that class, and the code here only ever uses its constructor. I prefer not to base this on a method I would have to add elsewhere. Comparing each new crop with the previous one is the other obvious idea, but it does nothing for a drag, where each value differs from the last, and it would have to be reset whenever the chain's GL resources are released.

I also decide against reusing the public fields cropWidth, cropHeight and cropTextureVertexData for the live case. Today the branch with a chain leaves them untouched, and they belong to the state before the chain exists. Writing live crops there would make a later rebuild pick up a crop that it does not use now. That may or may not be nicer behaviour, but it is a different result and has no place in a performance change.

Order is the part that needs most care. Today setCrop followed by addFilter(f) means the crop is set at index 0 first and f is added after it. If the crop only went in at the next draw, f would get there first, and with a chain that starts empty, setting index 0 could then hit f instead. Whether the chain always keeps something of its own at index 0 is a detail of FilterChain that I do not want to depend on. So addFilter calls installPendingCrop before it adds, and the sequence that reaches the chain is the same as before.

The same reasoning applies in setBlendBitmap, where the shape filter is added to an existing chain if it is not there yet. That branch installs the waiting crop first as well. Both are rare events compared with crop updates, so the earlier installation costs nothing noticeable: the next burst of crops is still collapsed up to the following draw.

onSurfaceChanged has two cases. When isChangeVideo is set, the old chain is released and replaced, and a crop set on it today goes away with it. A waiting request therefore has to be dropped at that point, or it would turn up in the new chain, where it never appears today. When there is no rebuild, the existing chain is only resized, and today the crop filter is already in it when the size arrives. Installing the request at the top of the method keeps that sequence, whatever the chain does with the size for each filter.

The array argument needs a copy. Now the CropFilter constructor receives cropData during the call, so it can read the values at that moment. With a delay in between, a caller that reuses one float array for every update could change it before the draw. If the array starts with 0.1f at the call and the caller then writes 0.2f into it, a request that merely held the reference would be built with 0.2f. CropRequest clones the array, so it still carries 0.1f. A null array is passed through as null, because the live branch does not reject it today and I do not want to introduce a check here.

The hand-off may cross threads: a crop probably comes from the interface while onDrawFrame runs on the GL thread. Three separate fields could then be read half updated, say the new width with the old height. One immutable request behind an AtomicReference avoids that, and getAndSet(null) guarantees that each request is installed at most once. It does not make the chain itself thread safe, and I do not claim that. It does mean that a live setCrop no longer alters the chain from the caller's thread.

installPendingCrop has no null test for filterChain. A request is only stored in the branch where the chain is non-null, and a rebuild replaces the chain with a new one, so a waiting request implies a chain to put it in. The one call made without checking the chain first, in onSurfaceChanged, is safe for that reason: before the first rebuild there is no request, and the method does nothing. I state this in the method's comment, since it is the assumption a later reader would question.

One difference remains for callers. If the CropFilter constructor rejects some arguments with an exception, it now surfaces when the crop is installed, normally in onDrawFrame, and no longer inside setCrop. I accept that, since creating the filter later is the whole point. The calls I know of from the fragments and the video view, such as setBlendBitmap, changeVideo and onDrawFrame, keep their signatures and their meaning, and the parking of a crop before the chain exists is unaffected.

A test should pin down the sequence of calls on the chain. Several setCrop calls before one onDrawFrame should lead to one setFilter at index 0 with the last values, and a second draw without a new crop to none. setCrop followed by addFilter should reach the chain in that order, a crop waiting when a rebuild happens should not appear in the new chain, and changing the array after setCrop should not alter the installed crop. FilterChain is created inside onSurfaceChanged, so such a test probably needs a GL context or some way to observe the chain.

@@ -3,8 +3,10 @@
  * a chroma-key or shape-cutout filter chosen by the filter type. onSurfaceCreated must run first
  * to create the texture. onSurfaceChanged builds the chain only after changeVideo, and then adds
  * the type-specific filter, then any filters queued earlier, then a stored crop. Until that
- * happens, addFilter and setCrop park their input in fields. onDrawFrame takes the newest frame
- * and its texture transform and runs them through the chain.
+ * happens, addFilter and setCrop park their input in fields. Once the chain exists, setCrop only
+ * records the newest crop, and the crop filter is built when the chain is next used, normally in
+ * onDrawFrame, so a burst of crop updates costs one filter per frame. onDrawFrame takes the newest
+ * frame and its texture transform and runs them through the chain.
  */
 package com.ralbenex.editvideo.widget;
 
@@ -30,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -83,6 +86,29 @@
      * Without this flag, onSurfaceChanged only resizes the existing chain.
      */
     private boolean isChangeVideo = false;
+
+    /**
+     * The newest crop passed to setCrop while the chain exists, until it is turned into a filter;
+     * null when none is waiting. A newer crop simply replaces an older one that no frame has used.
+     * Atomic because the crop may be set on a different thread from the one that draws.
+     */
+    private final AtomicReference<CropRequest> pendingCrop = new AtomicReference<>(); //等待生效的裁剪
+
+    /**
+     * The arguments of one setCrop call, kept together so that they are always applied as a unit.
+     */
+    private static class CropRequest {
+        final int width;
+        final int height;
+        final float[] textureVertexData;
+
+        CropRequest(int width, int height, float[] textureVertexData) {
+            this.width = width;
+            this.height = height;
+            // Copied because the filter is built later, and the caller may reuse its array.
+            this.textureVertexData = textureVertexData != null ? textureVertexData.clone() : null;
+        }
+    }
 
     public VideoRender(@FilterType int type) {
         Matrix.setIdentityM(vpMtx, 0);
@@ -128,18 +154,32 @@
         // Queued filters go into the chain at the next rebuild, in insertion order, after the
         // type-specific filter.
         if (filterChain != null) {
+            // A crop set before this call must also reach the chain before this filter.
+            installPendingCrop();
             filterChain.addFilter(filter);
         } else {
             filters.add(filter);
         }
     }
 
+    /**
+     * Builds the filter for the waiting crop, if there is one, and places it at index 0. A crop
+     * only waits when the chain exists, so filterChain is not null when there is work to do.
+     */
+    private void installPendingCrop() {
+        CropRequest crop = pendingCrop.getAndSet(null);
+        if (crop != null) {
+            filterChain.setFilter(0, new CropFilter(crop.width, crop.height, crop.textureVertexData));
+        }
+    }
+
     @Override
     public void setCrop(int cropWid, int cropHei, float[] cropData) {
         // A crop is always placed at index 0. Before the chain exists, the values are stored in
-        // the crop fields and applied during the rebuild.
+        // the crop fields and applied during the rebuild. Afterwards only the newest crop is
+        // recorded, so that crops no frame would ever show do not cost a filter each.
         if (filterChain != null) {
-            filterChain.setFilter(0, new CropFilter(cropWid, cropHei, cropData));
+            pendingCrop.set(new CropRequest(cropWid, cropHei, cropData));
         } else {
             this.cropWidth = cropWid;
             this.cropHeight = cropHei;
@@ -164,6 +204,14 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>>onSurfaceChanged");
+
+        if (isChangeVideo) {
+            // A waiting crop belongs to the old chain and goes away with it.
+            pendingCrop.set(null);
+        } else {
+            // The chain stays, so the crop filter has to be in it before the new size is set.
+            installPendingCrop();
+        }
 
         // The old chain is released before it is replaced.
         if (isChangeVideo) {
@@ -226,6 +274,8 @@
         mVideoTexture.getTransformMatrix(vaMtx);
 
         if (filterChain != null) {
+            // However often the crop changed since the last frame, at most one filter is built.
+            installPendingCrop();
             filterChain.setTransformMatrix(vaMtx, vpMtx);
             filterChain.proceed(textures[0]);
         }
@@ -250,6 +300,8 @@
             // When the filter is already in the chain, only its shape is updated; otherwise it is
             // added once and recorded.
             if (filterChain != null && addedShapeFilter != shapeFilter) {
+                // As in addFilter, an earlier crop goes into the chain first.
+                installPendingCrop();
                 filterChain.addFilter(shapeFilter);
                 addedShapeFilter = shapeFilter;
             }
